The login requests that take a parameter map promise an Observable, yet if the request cannot be built or issued, the exception is thrown straight out of the method. It never reaches the subscriber's error handling, so a screen that deals properly with a failed request can still be brought down by it. Such runtime failures should arrive through the returned Observable's onError, as other request failures do, for every login call that takes parameters. Requests that build normally must behave exactly as now, and the documentation should say how these failures are reported.

Every parameterised method here has the same shape: one return statement that calls RequestBodyUtil.getRequestBody(params) and hands the result to a method on getApiService(). The return type says that the outcome arrives later through an Observable, but the conversion is an ordinary Java call that runs at once, before any Observable exists. If it throws, the exception leaves login or sendCode directly and the caller gets no object to subscribe to.

That splits failures into two routes. Whatever goes wrong after subscription travels through onError, while whatever goes wrong during preparation unwinds the caller's stack. A chain such as login(params).subscribe(onNext, onError) looks as if it covers everything, yet its second handler is never registered in the second case. LoginNewActivity and BindPhoneActivity both run on LoginPresenter with this model, so the exception probably surfaces in the middle of a tap on a login or bind button, where an uncaught one ends the app.

Take a login map holding a value that the body conversion rejects with an IllegalArgumentException. Under the present lines, login throws that IllegalArgumentException, no Observable is returned and subscribe is never reached. Under the new lines, login catches it and returns Observable.error(e); the caller subscribes as usual and receives that same IllegalArgumentException instance in onError. Which values the converter actually rejects still has to be checked in RequestBodyUtil, but the fault in this class does not depend on the particular value.

Now take an ordinary map that converts without trouble. Today the method returns exactly the Observable that ApiService.login produced. Inside the try block the same expression is evaluated in the same order and its result is returned directly, with no operator wrapped around it. The catch branch is never entered, so the subscriber sees the same items, the same completion and the same network errors as before.

The obvious alternative is Observable.defer, which also turns a thrown exception into onError. It would postpone the conversion until subscription, though, and that brings in a second change: a caller that alters or reuses its map between the call and the subscription would send different contents. Avoiding that means copying the map in each method, and the conversion might also move to another thread, depending on how the chain is scheduled. Catching at the call keeps the moment and the thread of the conversion as they are and changes only the route of the failure.

I also consider leaving the model alone and asking the presenter to catch. That would put a try block around every call site, next to an onError handler that exists for the same purpose, and each new caller would have to remember it. The model is where the synchronous conversion meets the asynchronous return type, so it is the right place to reconcile the two.

The try block covers the whole expression, including getApiService() and the service call itself. An exception raised while the service prepares the request is just as surprising to a caller as one from the conversion, and the subscriber can do nothing different about it. The price is that a programming mistake in that expression now shows up in onError instead of as an immediate crash. I accept that because the original exception object, with its stack trace, is passed on rather than replaced by a vaguer one.

I catch RuntimeException and nothing wider. No checked exception can be involved, since the present methods compile without declaring or handling any. An Error, such as a StackOverflowError from a map that contains itself, should keep propagating: it signals a condition that a login screen should not present as a failed request. So the promise is limited to runtime exceptions, and the documentation should not claim more than that.

All seven parameterised methods need the same treatment: login, sendCode, validCode, resetPassword, sendLoginCode, bindSocialite and postMsgInfo. Fixing only login would leave the flow inconsistent, with the code request still throwing while the login that follows it reports properly. The element types differ between UserInfoDTO and Object, but Observable.error takes its type from the return statement, so no cast is required. The calls without arguments convert no map, so they do not share this cause and I leave them out.

The repetition is noticeable, and a shared helper is tempting. Each method calls a different service method, however, so a helper would have to receive that call as an object, and in this class's style that means an anonymous class at every site, longer than the try block it replaces. Having the helper do only the conversion does not work either, because it would have nothing useful to return when the conversion fails. Seven short and identical catch clauses are easier to read.

The header comment says that each override returns ApiService's Observable unchanged, which stops being true for the failure case, so it has to describe the exception route. The empty return tags on the affected methods are the natural place to state the same contract for someone reading a single method. There is one limit to bear in mind: a subscriber that supplies no error handler still will not deal with the failure gracefully, because RxJava treats an unhandled onError as a fault of its own. The presenter's subscriptions probably do supply one, but that is worth confirming.

A test should pin down both routes. With a service stub whose login throws an IllegalStateException, calling the model must not throw, and a test observer on the result must see that very exception, no values and no completion. With a stub that returns a known Observable, the model must return that same instance, which proves that nothing wraps the normal path. Repeating the first case for the other six methods is worthwhile, since each carries its own catch clause. A stub that throws an Error should still see it escape from the call.

@@ -1,8 +1,11 @@
 /*
  * Implements the login contract's Model against ApiService. Each override either turns its
  * parameter map into a request body with RequestBodyUtil.getRequestBody or calls ApiService with
- * no arguments, then returns ApiService's Observable unchanged. Nothing is cached or subscribed
- * here, and calls have no required order.
+ * no arguments, then returns ApiService's Observable unchanged. If a RuntimeException is thrown
+ * while a request with parameters is built or issued, the override does not let it escape: it
+ * returns an Observable that signals the same exception through onError, so callers handle it
+ * together with the other request failures. Nothing is cached or subscribed here, and calls have
+ * no required order.
  */
 package com.mirira.module.login;
 
@@ -26,11 +29,15 @@
      * 用户登录接口
      *
      * @param params
-     * @return
+     * @return 登录结果，请求构建异常时通过 onError 返回
      */
     @Override
     Observable<BaseHttpResponse<UserInfoDTO>> login(Map<String, Object> params) {
-        return getApiService().login(RequestBodyUtil.getRequestBody(params));
+        try {
+            return getApiService().login(RequestBodyUtil.getRequestBody(params));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -48,36 +55,48 @@
      * 发送校验码 忘记密码
      *
      * @param params
-     * @return
+     * @return 发送结果，请求构建异常时通过 onError 返回
      */
     @Override
     Observable<BaseHttpResponse<Object>> sendCode(Map<String, Object> params) {
         // The forgot-password code goes through sendSmsCodeForget, while LiveModel.sendCode uses
         // sendSmsCodeOther.
-        return getApiService().sendSmsCodeForget(RequestBodyUtil.getRequestBody(params));
+        try {
+            return getApiService().sendSmsCodeForget(RequestBodyUtil.getRequestBody(params));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * 效验校验码 忘记密码
      *
      * @param params
-     * @return
+     * @return 效验结果，请求构建异常时通过 onError 返回
      */
     @Override
     Observable<BaseHttpResponse<Object>> validCode(Map<String, Object> params) {
-        return getApiService().verifySmsCode(RequestBodyUtil.getRequestBody(params));
+        try {
+            return getApiService().verifySmsCode(RequestBodyUtil.getRequestBody(params));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * 重置密码
      *
      * @param params
-     * @return
+     * @return 重置结果，请求构建异常时通过 onError 返回
      */
     @Override
     Observable<BaseHttpResponse<Object>> resetPassword(Map<String, Object> params) {
         // The contract's resetPassword forwards to ApiService.resetPsw.
-        return getApiService().resetPsw(RequestBodyUtil.getRequestBody(params));
+        try {
+            return getApiService().resetPsw(RequestBodyUtil.getRequestBody(params));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -96,24 +115,32 @@
      * 发送登录校验码
      *
      * @param params
-     * @return
+     * @return 发送结果，请求构建异常时通过 onError 返回
      */
     @Override
     Observable<BaseHttpResponse<Object>> sendLoginCode(Map<String, String> params) {
         // The map holds String values only, as the contract requires, before the same body
         // conversion as the other calls.
-        return getApiService().sendLoginCode(RequestBodyUtil.getRequestBody(params));
+        try {
+            return getApiService().sendLoginCode(RequestBodyUtil.getRequestBody(params));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
      * 绑定第三方登录
      *
      * @param params
-     * @return
+     * @return 绑定结果，请求构建异常时通过 onError 返回
      */
     @Override
     Observable<BaseHttpResponse<Object>> bindSocialite(Map<String, String> params) {
-        return getApiService().bindSocialite(RequestBodyUtil.getRequestBody(params));
+        try {
+            return getApiService().bindSocialite(RequestBodyUtil.getRequestBody(params));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -140,12 +167,16 @@
      * 提交用户完善信息
      *
      * @param params
-     * @return
+     * @return 提交结果，请求构建异常时通过 onError 返回
      */
     @Override
     Observable<BaseHttpResponse<UserInfoDTO>> postMsgInfo(Map<String, Object> params) {
         // Returns a UserInfoDTO, the same type that login and getMyProfileAndSetting return.
-        return getApiService().postMsgInfo(RequestBodyUtil.getRequestBody(params));
+        try {
+            return getApiService().postMsgInfo(RequestBodyUtil.getRequestBody(params));
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 }
